The reminders screen always opens on the "all" tab. The home screen builds a new fragment each time, and the chosen tab only survives a configuration change, so a user who prefers future or past reminders must pick that tab again on every visit. The last chosen tab should be remembered between visits.

Today the `filter` field starts as `Filter.ALL`. Only Icepick restores it, from `savedInstanceState`, inside `onCreateView`. The home activity creates the fragment through `newInstance()` and replaces the container with it. That fresh instance has no saved state, so `Icepick.restoreInstanceState` finds nothing and the list comes up on "all". A user who taps "past", leaves the screen and comes back sees "all" again.

The fix is to keep the last chosen filter in the fragment's private shared preferences. It is written in `filterClick` and read in `onCreateView` only when `savedInstanceState` is null. When there is saved instance state, Icepick still wins, so a rotation keeps the in-memory value exactly as it does now. Putting the value into the fragment arguments would not help, because the activity always calls `newInstance()` with an empty bundle. Preferences are the natural store for a per-user view choice. The read happens before `onStart`, so the preferred filter drives both the first tab styling and the first `loadReminders` without extra calls.

The value is stored as the enum constant's `name()` and parsed back with `Filter.valueOf`. If the stored string is not a known constant, for example after the enum is renamed, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to `Filter.ALL`, the current default, so a bad stored value never crashes the screen. With nothing stored yet, the default is also `Filter.ALL`, so a first-time user sees no change. `filterClick` stores the filter even when the id falls outside the three tabs. In that case it simply writes the unchanged value again, which is harmless. `apply()` writes asynchronously, so the click handler does not block. No imports are needed, because I qualify `android.content.Context.MODE_PRIVATE` the same way the file already qualifies `android.provider.Settings`.

Example: the user taps "future" and then navigates away and back. Today the new instance shows "all". With preferences it reads "FUTURE" and styles and loads the future tab. On a rotation with "past" selected, Icepick restores `Filter.PAST` both before and after. A test should check that a new instance with null saved state picks up the stored filter, and that an unrecognised stored value yields `Filter.ALL`.

@@ -117,6 +117,11 @@
         // Restoring after binding but before onStart means the restored filter drives both the
         // first tab styling and the first load.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        // A fresh instance has no saved state, so it starts from the last tab the user chose.
+        if (savedInstanceState == null)
+        {
+            filter = readSavedFilter();
+        }
 
         filterViewSelectedColor  = ResourcesCompat.getColor(getResources(), R.color.theme_foreground_color, null);
         filterViewSelectableColor   = ResourcesCompat.getColor(getResources(), R.color.theme_secondary_foreground_color, null);
@@ -287,8 +292,34 @@
                 filter = Filter.PAST;
                 break;
         }
+        storeFilter();
         updateFiltersTabs();
         loadReminders();
+    }
+
+    private static final String PREFS_NAME  = "reminders_list";
+    private static final String PREF_FILTER = "filter";
+
+    private Filter readSavedFilter()
+    {
+        final String name = requireContext().getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE).getString(PREF_FILTER, null);
+        if (name != null)
+        {
+            try
+            {
+                return Filter.valueOf(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An unknown stored value falls back to the default tab.
+            }
+        }
+        return Filter.ALL;
+    }
+
+    private void storeFilter()
+    {
+        requireContext().getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE).edit().putString(PREF_FILTER, filter.name()).apply();
     }
 
     @OnClick(R.id.unavailable_link)
